When someone taps to see a borrower's installment schedule before the campaign detail has loaded, the detail screen opens with an empty group number. The list and the campaign detail arrive separately, so a quick tap is enough to cause it.

An early tap should open the schedule as soon as the campaign detail is there, with the right group number. If the detail does not arrive within a few seconds, the screen should still open with an empty group number, as today. Taps after loading must stay immediate. Pressing Back or tapping another borrower should supersede a tap still waiting.

The screen collects the borrower list, the balance and the UI state as three separate values, and nothing ties the arrival of one to another. The list can therefore be on screen while `campaignDetail` in the UI state is still null. A tap on the installment schedule at that moment goes straight to `handleEvent`, which resolves the name as `viewModel.uiState.value.campaignDetail?.campaignName ?: ""`. The existing comment there admits the result: the group number passed on is an empty string. The detail screen receives it as a launch argument, so it probably has no way to correct it later.

The elvis fallback is fine as a last resort, but it is the wrong first answer to "not loaded yet". Simply ignoring the early tap would avoid the wrong value, but the row would look broken, and if the detail never loads the schedule would become unreachable. Today it is at least reachable. So I want to hold the tap, release it when the detail arrives, and fall back to the present behaviour after a bounded wait. Three seconds seems long enough for a slow response and short enough that the tap still feels connected to what follows.

The gate belongs in front of `handleEvent`, not inside it. A small function decides whether a schedule event has to wait; everything else passes through unchanged, and a released event goes through the same `handleEvent` call as an immediate one. That keeps a single place that launches the detail activity, and the launch arguments need no second copy. The held event lives in a remembered `MutableState` typed as `InvestLoanGroupEvent?`, so I do not depend on the type of the borrower it carries.

The waiting itself fits a `LaunchedEffect` keyed on the held event and on whether the detail is loaded. While the detail is missing, the effect delays. When the detail arrives, the key flips, the effect restarts without the delay and the event is released. If nothing arrives, the delay runs out and the event is released anyway. Collecting the flow a second time inside the effect would also work, but the screen already has a lifecycle-aware state and I can use that.

Take a tap made while `campaignDetail` is null, with a detail named "Group 12" arriving 400 ms later. At present the activity launches at once with "" as the group number. With the gate, the event is held, the loaded key turns true at about 400 ms, and the launch resolves the name to "Group 12". If the detail never comes, the launch happens after 3000 ms with "", which is the value used now. With the detail already loaded, the event is not held and the launch is as immediate as before.

Some sequences need care. A schedule tap on another borrower during the wait replaces the held event, so only the latest one opens. Back clears the held event before finishing, because a detail screen should not appear after the user has left. Events meant for the view model leave the held tap alone, since the list content may send some without any deliberate action by the user.

The delay could also expire after the user has switched to another app, and starting an activity from there is wrong. Releasing inside `withStarted` postpones the launch until the activity is started again, and the name is read at that point, so a detail that loaded in the meantime is used. A held tap does not survive recreation of the activity, because it is only remembered; dropping a tap that is at most seconds old seems acceptable to me.

A test should pin the early tap followed by a detail, the early tap with no detail until the wait expires, and the tap after loading with no delay. It should also check that two early taps open only the second borrower and that Back during the wait opens nothing. The comment beside the name fallback needs rewording too, as an empty group number becomes the exception.

@@ -7,23 +7,66 @@
 package com.evvetra.lender.ui.investloangroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.evvetra.lender.ui.detaildebitur.DebiturDetailActivity
 import app.campaign.debitur.GroupCampaignListDebitur
+import kotlinx.coroutines.delay
+
+// How long a schedule tap waits for the campaign detail before it opens without the name.
+private const val DETAIL_WAIT_MILLIS = 3_000L
+
 @Composable
 fun InvestLoanGroupScreen(activity: InvestLoanGroupActivity, viewModel: InvestLoanGroupViewModel) {
     val debiturs = viewModel.ineligibleCampaigns.collectAsStateWithLifecycle()
     val saldoText = viewModel.saldoText.collectAsStateWithLifecycle()
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    val waitingEvent = remember { mutableStateOf<InvestLoanGroupEvent?>(null) }
+
+    WaitingEventEffect(activity, viewModel, waitingEvent, state.value.campaignDetail != null)
 
     LoanGroupListDebiturContent(
         currentBalance = selectedUuid(saldoText),
         items = selectedDebiturList(debiturs),
         state = investState(state)
     ) {
-        handleEvent(activity, viewModel, it)
+        holdOrHandleEvent(activity, viewModel, waitingEvent, it)
     }
+}
+
+/**
+ * Releases the held event once the campaign detail is loaded or the wait has run out.
+ */
+@Composable
+private fun WaitingEventEffect(activity: InvestLoanGroupActivity, viewModel: InvestLoanGroupViewModel, waitingEvent: MutableState<InvestLoanGroupEvent?>, isDetailLoaded: Boolean) {
+    val event = waitingEvent.value ?: return
+    LaunchedEffect(event, isDetailLoaded) {
+        if (!isDetailLoaded) delay(DETAIL_WAIT_MILLIS)
+        // Never open the next screen while this one is in the background.
+        activity.withStarted {
+            waitingEvent.value = null
+            handleEvent(activity, viewModel, event)
+        }
+    }
+}
+
+/**
+ * Holds a schedule tap that comes before the campaign detail, and handles all other events at once.
+ */
+private fun holdOrHandleEvent(activity: InvestLoanGroupActivity, viewModel: InvestLoanGroupViewModel, waitingEvent: MutableState<InvestLoanGroupEvent?>, event: InvestLoanGroupEvent) {
+    val isSchedule = event is InvestLoanGroupEvent.SeeInstallmentScheduleEvent
+    if (isSchedule && viewModel.uiState.value.campaignDetail == null) {
+        waitingEvent.value = event
+        return
+    }
+    // A newer schedule tap or Back supersedes the held one.
+    if (isSchedule || event == InvestLoanGroupEvent.BackEvent) waitingEvent.value = null
+    handleEvent(activity, viewModel, event)
 }
 
 private fun selectedDebiturList(debiturs: State<List<GroupCampaignListDebitur>>) : List<GroupCampaignListDebitur> {
@@ -48,8 +91,8 @@
     when (event) {
         is InvestLoanGroupEvent.SeeInstallmentScheduleEvent -> {
             val d = event.debitur
-            // Before the campaign detail has loaded, the group number passed on is an empty
-            // string.
+            // The group number passed on is an empty string only when the campaign detail did
+            // not arrive in time or carries no name.
             val campaignName = viewModel.uiState.value.campaignDetail?.campaignName ?: ""
             DebiturDetailActivity.launch(
                 activity = activity,
